When pairing is reported as cancelled while it is running, the pairing screen only changes its title. The progress indicator keeps spinning, the loading message stays, no button is shown, and the back button is blocked, so the user is stuck. A finish scheduled by an earlier paired status also still goes ahead after a later status contradicts it.

A cancelled status should show an idle screen, without a message, that the user can leave with Cancel. Any status other than idle should call off a pending finish. The watch picture should follow the status, returning when pairing restarts rather than on the Retry tap.

Apart from the watch picture, which onRetryClick also shows, the screen is driven entirely by onStatusChanged, so whatever a branch leaves alone is inherited from the status before it. For Idle that is a deliberate choice, since that branch only logs. For Cancelled it is a trap: the branch logs and sets tvTitle, and the existing comment says outright that the other views keep what the previous state showed.

The natural predecessor of Cancelled is Pairing, and showLoadingState is the worst layout to inherit. It fades in pbPairLoading, sets btnRetry and btnCancel to GONE and puts the pairing_watch_message text in tvMessage. The header says that the fragment blocks the back button. A user whose pairing is cancelled from outside this screen therefore sees a spinner for work that has stopped, and has no control on the screen that leads out.

Take a deviceName of "Ana" and the sequence Pairing, Cancelled. Today the title changes from the "pairing" string with the name to the "pair" string with the name, while the spinner stays visible, the message still describes pairing, and both buttons stay GONE. With the new layout the title changes in the same way, but the spinner is GONE, the message is INVISIBLE, the watch picture is shown and btnCancel is VISIBLE.

The second leftover is the delayed finish. A Paired status launches a coroutine that waits 2000 ms and then calls viewModel.finishPairing(). Nothing in onStatusChanged cancels that job. If Paired arrives at 0 ms and Cancelled at 500 ms, finishPairing still runs at 2000 ms, although the latest status says that the pairing is off. The same holds for Failed. With the new check the Cancelled status at 500 ms cancels the job, and finishPairing is not called.

Repeated Paired statuses expose the same weakness. Two of them, at 0 ms and 1500 ms, overwrite finishJob without cancelling the first job, so finishPairing runs at 2000 ms and again at 3500 ms. The first job is also no longer reachable through the field, so neither Cancel nor onDestroyView can stop it. Cancelling before the new launch leaves a single wait, which ends at 3500 ms.

I put the cancellation at the top of onStatusChanged, behind a test that the status is not Idle, instead of repeating it in each branch. That way a branch cannot forget it. Idle stays exempt because it only logs today, and I have no reason to make it mean more. The final else branch for unknown statuses does cancel the wait, which seems right: a status that the screen does not understand is no confirmation that the watch is still paired. Cancelling a null or already completed job does nothing, so the ordinary sequence of Pairing followed by Paired is unaffected.

One point has to be checked in the view model. If finishPairing is a suspending function and publishes another status while it runs, the new check would cancel the coroutine that is executing it. It is probably an ordinary function, in which case a cancellation after the delay has ended has no effect on it. It is still worth confirming before relying on this.

For Cancelled I considered closing the activity at once, as the Cancel button does. That would make the screen vanish without explanation when the user did not ask for it, and it would probably run the closing steps twice when the status is itself a consequence of tapping Cancel. Showing the Cancel button keeps the decision with the user and reuses the existing handler. Reusing showErrorState is no better, because it fades in the error picture and offers Retry. The comment in onRetryClick says that the view model restarts pairing only when the current status is Failed, so Retry would be a dead button after Cancelled.

The message needs some care. The loading text is wrong after a cancellation, and so is any of the error texts if Failed came first. This file has no string meant for a cancelled pairing, and claiming a generic error would be misleading. I therefore make tvMessage INVISIBLE, which keeps its space in the layout. The consequence is that showLoadingState and showErrorState must both set it back to VISIBLE, otherwise a message that follows a cancellation would be set but never seen.

The watch picture has a similar problem. showErrorState makes ivPairWatch INVISIBLE, and at present only onRetryClick brings it back. A Pairing status that follows Failed by any other route leaves the picture hidden, and a Retry tap that does not restart anything shows it while the error layout is still up. Moving that assignment into showLoadingState ties the picture to the status. The visible difference is that the picture returns when Pairing arrives and no longer at the moment of the tap.

The error layout and the Cancelled branch contain the same title expression, and the new layout needs it too, so I move it into one private function. Its result is the same as before: "Ana" gives pair_watch_title_with_name with the name filled in, while an empty name or the text "null" gives pair_watch_title, because hasDeviceName still decides. Everything I touch is private to the fragment. The component that injects WatchPairingFragment only needs the class itself, so it is not affected.

Tests should drive the status sequence and look at the views. Pairing then Cancelled must leave the spinner GONE and btnCancel VISIBLE, with btnRetry GONE. Failed then Cancelled must hide the error picture and Retry, and Cancelled then Failed must show the message again. With a controlled main dispatcher, Paired followed by Failed or Cancelled before 2000 ms must never call finishPairing, two Paired statuses must call it once, and Paired followed by Idle must still call it. The comments on scope, finishJob and the header also have to mention the new reasons for cancelling the wait.

@@ -3,8 +3,10 @@
  * views in response to each pairing status the view model publishes. In onCreate it binds the
  * navigator to the NavController and blocks the back button. In onCreateView it registers the
  * status observer and only then calls startPairing. A Failed status shows an error layout with
- * Retry and Cancel. A Paired status waits two seconds and then finishes the step, unless Cancel or
- * onDestroyView cancels that wait first. Cancel aborts the navigator and closes the host activity.
+ * Retry and Cancel. A Cancelled status stops the progress display and offers Cancel alone. A Paired
+ * status waits two seconds and then finishes the step, unless Cancel, onDestroyView or a later
+ * status other than Idle cancels that wait first. Cancel aborts the navigator and closes the host
+ * activity.
  */
 package com.torsazo.setup.pairing
 
@@ -59,13 +61,15 @@
 
     /**
      * This scope is not tied to the fragment lifecycle; the delayed finish job launched in it is
-     * cancelled when the user cancels or the view is destroyed.
+     * cancelled when the user cancels, when the view is destroyed, or when a later status other
+     * than Idle arrives.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Holds the delayed finish started on a Paired status, so that Cancel or onDestroyView can
-     * stop finishPairing from running after the screen is gone.
+     * stop finishPairing from running after the screen is gone, and so that a later status can
+     * stop it when that Paired status no longer holds.
      */
     private var finishJob: Job? = null
 
@@ -140,9 +144,8 @@
      */
     private fun onRetryClick(view: View) {
         try {
-            // Shows the watch image again, since showErrorState hid it; the view model restarts
-            // pairing only when the current status is Failed.
-            binding?.ivPairWatch?.visibility = View.VISIBLE
+            // The view model restarts pairing only when the current status is Failed. The watch
+            // image that showErrorState hid comes back with the Pairing status.
             viewModel.retryPairing()
         } catch (ex: Exception) {
             requireActivity().finish()
@@ -163,21 +166,25 @@
     private fun hasDeviceName(): Boolean = !TextUtils.isEmpty(deviceName) && deviceName != "null"
 
     /**
-     * Error titles use the "pair" strings, while the loading state uses the "pairing" strings.
-     */
+     * Title for the error and cancelled states. These use the "pair" strings, while the loading
+     * state uses the "pairing" strings.
+     */
+    private fun pairTitle(): String =
+        if (hasDeviceName()) {
+            getString(R.string.pair_watch_title_with_name, deviceName)
+        } else {
+            getString(R.string.pair_watch_title)
+        }
+
     private fun showErrorState(errorMessage: String) {
         binding ?: return
         with(binding!!) {
-            tvTitle.text =
-                if (hasDeviceName()) {
-                    getString(R.string.pair_watch_title_with_name, deviceName)
-                } else {
-                    getString(R.string.pair_watch_title)
-                }
+            tvTitle.text = pairTitle()
             pbPairLoading.visibility = View.GONE
             ivPairWatch.visibility = View.INVISIBLE
             fadeIn(ivPairError)
             tvMessage.text = errorMessage
+            tvMessage.visibility = View.VISIBLE
             btnRetry.text = getString(R.string.retry)
             btnRetry.visibility = View.VISIBLE
             btnCancel.visibility = View.VISIBLE
@@ -194,10 +201,30 @@
                     getString(R.string.pairing_watch_title)
                 }
             fadeIn(pbPairLoading)
+            ivPairWatch.visibility = View.VISIBLE
             ivPairError.visibility = View.GONE
             btnRetry.visibility = View.GONE
             btnCancel.visibility = View.GONE
             tvMessage.text = getString(R.string.pairing_watch_message)
+            tvMessage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers Cancel alone: Retry works only from a Failed status, and the back button is blocked,
+     * so Cancel is the user's way off the screen.
+     */
+    private fun showCancelledState() {
+        binding ?: return
+        with(binding!!) {
+            tvTitle.text = pairTitle()
+            pbPairLoading.visibility = View.GONE
+            ivPairError.visibility = View.GONE
+            ivPairWatch.visibility = View.VISIBLE
+            // The message still belongs to the previous status, so it is hidden.
+            tvMessage.visibility = View.INVISIBLE
+            btnRetry.visibility = View.GONE
+            btnCancel.visibility = View.VISIBLE
         }
     }
 
@@ -212,8 +239,11 @@
     }
 
     private fun onStatusChanged(status: WatchPairingSetupStep.PairingStatus) {
-        // Idle only logs, and Cancelled only resets the title; the other views keep whatever the
-        // previous state showed.
+        // Idle only logs; the views keep whatever the previous state showed, and a pending finish
+        // goes on. Any other status supersedes an earlier Paired, so its pending finish is dropped.
+        if (status != WatchPairingSetupStep.PairingStatus.Idle) {
+            finishJob?.cancel()
+        }
         if (status == WatchPairingSetupStep.PairingStatus.Idle) {
             Logger.d(LOGGER_TAG, "WatchPairingFragment.Status.NotStarted")
         } else if (status is WatchPairingSetupStep.PairingStatus.Pairing) {
@@ -235,16 +265,11 @@
             showErrorState(message)
         } else if (status is WatchPairingSetupStep.PairingStatus.Cancelled) {
             Logger.d(LOGGER_TAG, "WatchPairingFragment.Status.Cancelled")
-            binding?.tvTitle?.text =
-                if (hasDeviceName()) {
-                    getString(R.string.pair_watch_title_with_name, deviceName)
-                } else {
-                    getString(R.string.pair_watch_title)
-                }
+            showCancelledState()
         } else if (status is WatchPairingSetupStep.PairingStatus.Paired) {
             Logger.d(LOGGER_TAG, "WatchPairingFragment.Status.Success")
-            // Runs on the main dispatcher; each Paired status replaces the stored job reference
-            // with a new 2000 ms wait.
+            // Runs on the main dispatcher; each Paired status starts a new 2000 ms wait, and the
+            // wait of an earlier one is already cancelled above.
             finishJob = scope.launch {
                 delay(2000L)
                 viewModel.finishPairing()
